The pending advance screen lists each guard's balance under one FO, but it never says how much is outstanding in total. Someone checking an FO's pending advances has to add up every row by hand. They also have to count the guards themselves. This gets tedious as lists grow.

The screen should show, under the FO name in the action bar, the number of guards listed and the total balance. The figures must match the list both after the first load and after each refresh. If a balance cannot be read as a number, it should be left out of the total, and the screen should say how many were left out.

Today the activity puts `foName` in the action bar title and fills the list from four parallel arrays: `GuardName`, `UID`, `UnitName` and `Advance`. `DatabaseFetchvalue` fills them. After the first fetch, `onPostExecute` builds a `CodeLearnAdapter`, and the refresh menu item builds another. Each adapter copies the arrays through `getDataForListView`. The balance reaches the screen only as the raw string in each row's `advance` TextView. Nothing sums the balances or shows a row count, so the user sees no overall figure.

The natural place for a summary is the action bar subtitle. The title already holds the FO name, and the subtitle sits right under it. It also needs no change to the row template or the activity layout, which I would otherwise have to check for a free slot. `getSupportActionBar()` is already called without a null check in `onCreate`, so calling `setSubtitle` on it fits the file's habits.

I want the summary worked out from the arrays, not collected inside `DatabaseFetchvalue`. The arrays are the one source the list reads from, and the adapter copies them at the same two points where I show the summary. Computing from them keeps the two in step in every case. Suppose a refresh fails on connection. The arrays keep their old contents, the new adapter shows the old rows, and the summary repeats the old totals instead of dropping to zero. Suppose a fetch throws partway through the row loop. The arrays are allocated but only partly filled, and the list shows them as they are. A summary built from the same arrays describes exactly those rows. Adding up inside the fetch would need its own resets and rollbacks to stay consistent, and the fetch also runs on a worker thread, so I would be writing fields from two threads. Working from the arrays in `onPostExecute` and in the refresh branch keeps everything on the UI thread.

So I add a method, `calculateAdvanceSummary`, that resets three fields: `totalAdvance`, `summaryRowCount` and `skippedBalanceCount`. It then walks the arrays. If `UID` is still null, which happens when the first fetch failed before allocating, everything stays at zero. Otherwise the row count is `UID.length`, the same length `getDataForListView` uses, so the count matches `getCount()` on the adapter. For each index it trims `Advance[i]` and passes it to `Double.parseDouble`. A null or blank value, or one that throws `NumberFormatException`, adds one to `skippedBalanceCount` and is left out of the sum. A second method, `showAdvanceSummary`, runs the calculation, formats the subtitle and sets it.

There are a few edge cases. A null balance is possible in two ways: the Balance column is null for a row, or the row count and the fetched rows disagree and trailing indices are never filled. In both cases the list shows that row with an empty balance, so counting it as a guard but not in the total, and flagging it as not counted, is the honest result. Balances with thousands separators or currency text would not parse. Rather than guess at a cleaning rule, I leave them out of the sum and report them through the "not counted" suffix, so the total never quietly absorbs a wrong number. `Double.parseDouble` does not depend on the locale. For output I format with `Locale.US` so the decimal point stays a dot whatever the device language, matching how the raw balances come back from the result set. That needs `java.util.Locale` imported.

Here are two examples. With three rows whose balances are "1500", "250.5" and "", the list today shows three rows and a bare title. With the change the subtitle reads "Guards: 3 | Total Advance: 1750.50 (1 not counted)". With a count of 0, the branch in `DatabaseFetchvalue` allocates empty arrays. The list is empty today as before, and the subtitle reads "Guards: 0 | Total Advance: 0.00".

I considered other designs. One is a footer view or a summary row added to the adapter, but that changes `getCount` and the meaning of positions, and `getItemId` returns the position. Another is a toast after loading, but it disappears and would pile up beside the existing "List Updated Successfully.." toast on refresh. Another is to have SQL Server sum the balances with a third query, but that adds another round trip and assumes a numeric column type I have not checked. It could also disagree with the rows actually shown if the data changes between queries. Summing what was fetched avoids all of that.

The calls go in two places. In `onPostExecute`, after the adapter is set, I call `showAdvanceSummary()`. In the refresh branch I call it after the new adapter is set and before the toast. The toast text and the return of `super.onOptionsItemSelected(item)` stay as they are. `DatabaseFetchvalue`, `connBuild`, the queries and the adapter stay untouched, so the rows, their order and their text do not change.

Other code depends on this activity in limited ways. `PendingAdvance_FO` starts it with an intent, and that keeps working since I read no new extras. In `MyStatus_Admin`, `PendingAdvance` is a local query string, not this class. All existing public members keep their names and signatures. The new members are additions only.

The file's header comment describes what the screen does, so I extend it with one sentence about the action bar summary. I also document the new fields next to the parallel arrays, so the tie between them and the arrays is clear. No existing comment becomes false. The comment in `getView` about the raw balance string is still accurate, because rows still show the string unformatted; only the total is formatted.

A test should set the arrays directly and call `calculateAdvanceSummary`. It should check that a null `UID` gives zeros, and that the mixed example gives 1750.5 with one skipped balance. It should check that a value like "12,000" is skipped rather than mis-read, and that the row count equals `getDataForListView().size()` for the same arrays, including when trailing entries are null. A check on the formatted subtitle string would pin down the two-decimal output and the suffix, which appears only when `skippedBalanceCount` is above zero.

@@ -5,6 +5,8 @@
  * DatabaseFetchvalue to fill four parallel arrays that share one index. When the task ends, a new
  * CodeLearnAdapter copies those arrays through getDataForListView and binds them to the list. The
  * refresh menu item runs the same fetch directly on the UI thread and binds a fresh adapter.
+ * After each bind the action bar subtitle shows the number of guards listed and the sum of their
+ * balances, worked out from the same arrays the adapter copied.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingAdvance extends AppCompatActivity {
 
@@ -51,6 +54,13 @@
      * first fetch allocates them.
      */
     String[] GuardName,UID,UnitName,Advance;
+    /**
+     * Summary of the arrays above: the sum of the balances that read as numbers, the number of
+     * rows the list shows and the number of balances left out of the sum. Recomputed by
+     * calculateAdvanceSummary each time a new adapter is bound.
+     */
+    double totalAdvance;
+    int summaryRowCount, skippedBalanceCount;
     //End Declaration..
 
     ProgressDialog progressDialog;
@@ -127,6 +137,8 @@
                 CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
                 codeLearnLessons = findViewById(R.id.guardlistview);
                 codeLearnLessons.setAdapter(codeLearnAdapter);
+                // Summary is taken from the same arrays the adapter just copied.
+                showAdvanceSummary();
                 //End..
             }
         }
@@ -167,6 +179,8 @@
             PendingAdvance.CodeLearnAdapter codeLearnAdapter = new PendingAdvance.CodeLearnAdapter();
             codeLearnLessons = findViewById(R.id.guardlistview);
             codeLearnLessons.setAdapter(codeLearnAdapter);
+            // Keep the action bar summary in step with the rows now shown.
+            showAdvanceSummary();
             Toast.makeText(getApplicationContext(),"List Updated Successfully..",Toast.LENGTH_LONG).show();
         }
         // Returns the superclass result for every item, including refresh, instead of returning
@@ -314,6 +328,46 @@
     }
     //End..
 
+    /**
+     * Works out the summary from the parallel arrays. The row count is UID.length, the same count
+     * getDataForListView uses, so it matches the list. A balance that is null, blank or not a
+     * number is left out of the sum and counted in skippedBalanceCount instead.
+     */
+    public void calculateAdvanceSummary() {
+        totalAdvance = 0;
+        summaryRowCount = 0;
+        skippedBalanceCount = 0;
+        if (UID == null) {
+            return;
+        }
+        summaryRowCount = UID.length;
+        for (int i = 0; i < UID.length; i++) {
+            String value = Advance[i];
+            if (value == null || value.trim().isEmpty()) {
+                skippedBalanceCount++;
+                continue;
+            }
+            try {
+                totalAdvance += Double.parseDouble(value.trim());
+            } catch (NumberFormatException ex) {
+                skippedBalanceCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows the guard count and the total balance as the action bar subtitle, under the FO name.
+     * Must run on the UI thread.
+     */
+    public void showAdvanceSummary() {
+        calculateAdvanceSummary();
+        String summary = String.format(Locale.US, "Guards: %d | Total Advance: %.2f", summaryRowCount, totalAdvance);
+        if (skippedBalanceCount > 0) {
+            summary = summary + " (" + skippedBalanceCount + " not counted)";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     //Custom Adapter Provide for List Page
     public class CodeLearnAdapter extends BaseAdapter {
         /**
